The tag update request sends whatever the caller put in the add and remove lists, exactly as given. Stray whitespace, blank or null entries and duplicates all go to the server as they are. A tag that sits in both lists is sent as both added and removed, so the result depends on how the server orders the two.

The request should carry clean, unambiguous lists, with each tag trimmed and listed once. A tag named in both lists should be left alone. Callers should also get back the lists that were actually sent, so they can update their local state to match.

Today getJsonBody reads the two string lists from the bundle under RequestManagerHelper.TAGS_ADD and RequestManagerHelper.TAGS_REMOVE. It copies every element into a JSONArray and puts that array under to_add or to_remove, but only when the list is non-null and non-empty. Token and platform are always written. The same body is built twice, once for the signature in getHeaders and once for the entity in getEntity, and the two always agree because both go through getJsonBody. After the response comes back, parseJson writes only WORKER_RESPONSE_CODE into the bundle it is given.

The weakness is that nothing between the caller and the wire checks that the lists make sense. A tag with leading or trailing spaces goes out as a different tag. An empty string is sent as if it were a real tag. A null element becomes a null entry in the JSON array. A tag listed twice is sent twice. Worst of all, a tag in both lists produces a body that asks the server to add and remove the same tag at once. Whether the device ends up subscribed then depends on the server's internal order, which this client has no way to know.

There is also a gap on the way back. The caller, probably AlertService through sendSuccess, only learns a response code. It does not learn which tags the request really changed. After cleaning, that can differ from what the caller handed in. If the caller mirrors the subscription locally, it needs the effective lists and not its raw input.

I want one place that turns each raw list into a clean one. Nulls are skipped, each entry is trimmed, entries that are empty after trimming are skipped, and duplicates are dropped while the first-seen order is kept. A LinkedHashSet does the de-duplication and keeps the order, and the result goes back into an ArrayList so the rest of the code keeps working with the same types. The helper also accepts a null list and returns an empty one. That lets the body code test only for emptiness instead of testing for both null and size.

For conflicts I have two options. I could let one list win, for example remove wins. Or I could drop the tag from both lists. Letting one side win means guessing what the caller meant, and nothing in the bundle says which request came later. Dropping the tag from both sends nothing about it, so its current state on the server is kept. That is the only outcome that does not depend on guessing the caller's intent or the server's order. The effective add list is therefore the cleaned add list minus the cleaned remove list, and the effective remove list is the reverse. Each is its own small helper taking the bundle, so getJsonBody and parseJson compute exactly the same thing.

I also fold the two copy loops into one helper that turns a list of strings into a JSONArray. With the lists already cleaned, the two branches in getJsonBody become a test for emptiness followed by a put, which reads more plainly than two near-identical loops.

On the return side, parseJson stores the effective lists in the bundle under two new public keys. These sit next to WORKER_RESPONSE_CODE and follow its naming. I write them before the try block rather than inside it. As things stand, invalid JSON makes parseJson return the bundle unchanged, because the exception is swallowed. The tag lists do not depend on the response at all, so a caller should get them even when the body cannot be parsed. The response code keeps its current behaviour: absent field gives 0 through optInt, invalid JSON leaves it unset. The bundle passed to parseJson is described as the caller's own, and it is probably the same args bundle that holds the tag lists. So computing the lists from it there gives the same result as the request body.

An example shows the difference. Say the add list is " a", "a", "b" and an empty string, and the remove list is "b" and "c". Today the body carries to_add with four entries, " a", "a", "b" and "", plus to_remove with "b" and "c". Under the new code the cleaned add list is "a", "b" and the cleaned remove list is "b", "c". Since "b" is in both, the effective add list is just "a" and the effective remove list is just "c". The body then carries to_add ["a"], to_remove ["c"], token and platform android, and the bundle returned from parseJson carries the same two lists.

A second example is an add list holding a single null and an empty remove list. Today that list passes the non-null, size greater than zero check, and the body contains a to_add array with a null in it. Under the new code the cleaned add list is empty, so no to_add key is written. The body then carries only token and platform. That matches what the code already does when both lists are empty, and the existing comment about that case still holds if it speaks of nothing being left to send after cleaning. I adjust it to say so.

The header comment at the top of the class says parseJson copies only a response code. That is no longer the whole story, so I extend it to mention the cleaning rules and the effective lists. The inline comment about null or empty lists leaving their key out also needs rewording, because a list can now end up empty through cleaning or conflicts.

Some things stay as they are. The keys to_add, to_remove, token and platform, the URL built in getUrl, the secret taken from RequestManagerHelper.KEY and the signing path through SignatureHelper.getHeaders are all untouched. The JSON layout the server receives has the same shape. Only the contents of the arrays are cleaner. Because getHeaders and getEntity still both call getJsonBody, the signature still covers exactly the bytes sent. The new lists are only added to the returned bundle, so existing callers that read WORKER_RESPONSE_CODE get the same value as today. I do not lowercase tags, because tags may well be case-sensitive on the server and folding case would silently change which tag is addressed.

The only new import is java.util.LinkedHashSet. ArrayList, List and JSONArray are already imported.

A test should pin down several things. Trimming and blank removal: a tag with surrounding spaces ends up trimmed, and an empty or whitespace-only entry disappears. De-duplication keeps the first occurrence and its position. A tag in both lists appears in neither array. When cleaning empties a list, its key is absent from the body while token and platform are present. The lists put in the bundle by parseJson equal the arrays in the body, both for valid JSON and for a response that fails to parse. It is also worth asserting that a null list under either key behaves like an empty one.

@@ -2,8 +2,11 @@
  * Changes the tags on this device's push registration by sending a JSON body that lists the tags
  * to add and remove, together with the registration id and the platform, signed with the secret
  * from KEY. Callers fill the lists with getRegisterNSAPIMatchBundle. getHeaders and getEntity both
- * build the body through getJsonBody, so the signature matches what is sent. parseJson copies a
- * response code from the response JSON into the caller's own bundle.
+ * build the body through getJsonBody, so the signature matches what is sent. Before sending, each
+ * list is cleaned: null and blank entries are dropped, entries are trimmed and duplicates removed,
+ * and a tag named in both lists is left out of both so its current state is kept. parseJson copies
+ * a response code from the response JSON into the caller's own bundle, together with the cleaned
+ * lists that were actually sent.
  */
 package com.galvimex.andpush.workers;
 
@@ -18,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -39,6 +43,8 @@
     private static final String DATA_REMOVED = "to_remove";
 
     public static final String WORKER_RESPONSE_CODE = "WORKER_RESPONSE_CODE";
+    public static final String WORKER_TAGS_ADDED = "WORKER_TAGS_ADDED";
+    public static final String WORKER_TAGS_REMOVED = "WORKER_TAGS_REMOVED";
 
     public UpdateTagsAlertsNSApi(Context mContext) {
         super(mContext);
@@ -46,6 +52,10 @@
 
     @Override
     public Bundle parseJson(String json, Bundle parameters) {
+        // The effective lists do not depend on the response, so they are reported even when the
+        // response cannot be parsed.
+        parameters.putStringArrayList(WORKER_TAGS_ADDED, getTagsToAdd(parameters));
+        parameters.putStringArrayList(WORKER_TAGS_REMOVED, getTagsToRemove(parameters));
         try {
             JSONObject json_object = new JSONObject(json);
             // optInt gives 0 when the field is absent; on invalid JSON the exception is swallowed
@@ -78,33 +88,64 @@
         JSONObject postParameters = new JSONObject();
         String registrationId = GCMPrefsHelper.getRegistrationId(mContext);
 
-        ArrayList<String> add_tags = parameters.getStringArrayList(RequestManagerHelper.TAGS_ADD);
-        ArrayList<String> removed_tags = parameters.getStringArrayList(RequestManagerHelper.TAGS_REMOVE);
+        ArrayList<String> add_tags = getTagsToAdd(parameters);
+        ArrayList<String> removed_tags = getTagsToRemove(parameters);
         try {
-            // A null or empty list leaves its key out, e.g. an add list of a and b with an empty
-            // remove list gives a to_add array of a and b and no to_remove key.
-            if (add_tags != null && add_tags.size() > 0) {
-                JSONArray to_add = new JSONArray();
-                for (String id : add_tags) {
-                    to_add.put(id);
-                }
-                postParameters.put(DATA_ADD, to_add);
+            // A list that is null, empty, or left empty after cleaning leaves its key out, e.g. an
+            // add list of a and b with a remove list of b gives a to_add array of a and no
+            // to_remove key.
+            if (!add_tags.isEmpty()) {
+                postParameters.put(DATA_ADD, toJsonArray(add_tags));
             }
-            if (removed_tags != null && removed_tags.size() > 0) {
-                JSONArray to_remove = new JSONArray();
-                for (String id : removed_tags) {
-                    to_remove.put(id);
-                }
-                postParameters.put(DATA_REMOVED, to_remove);
+            if (!removed_tags.isEmpty()) {
+                postParameters.put(DATA_REMOVED, toJsonArray(removed_tags));
             }
-            // Token and platform are written even when both lists are empty, so such a request
-            // carries only these two fields.
+            // Token and platform are written even when nothing is left to add or remove, so such a
+            // request carries only these two fields.
             postParameters.put(DATA_TOKEN, registrationId);
             postParameters.put(PLATFORM_TYPE, ANDROID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return postParameters.toString();
+    }
+
+    private static ArrayList<String> getTagsToAdd(Bundle parameters) {
+        ArrayList<String> add_tags = cleanTags(parameters.getStringArrayList(RequestManagerHelper.TAGS_ADD));
+        add_tags.removeAll(cleanTags(parameters.getStringArrayList(RequestManagerHelper.TAGS_REMOVE)));
+        return add_tags;
+    }
+
+    private static ArrayList<String> getTagsToRemove(Bundle parameters) {
+        ArrayList<String> removed_tags = cleanTags(parameters.getStringArrayList(RequestManagerHelper.TAGS_REMOVE));
+        removed_tags.removeAll(cleanTags(parameters.getStringArrayList(RequestManagerHelper.TAGS_ADD)));
+        return removed_tags;
+    }
+
+    // Drops null and blank entries, trims the rest and removes duplicates, keeping first-seen order.
+    // A null list gives an empty one.
+    private static ArrayList<String> cleanTags(ArrayList<String> tags) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    private static JSONArray toJsonArray(List<String> tags) {
+        JSONArray array = new JSONArray();
+        for (String id : tags) {
+            array.put(id);
+        }
+        return array;
     }
 
     @Override
